The tags gathered on the PDA list screen exist only while that screen is alive, and they are easy to lose. One touch of the navigation back button or the Back key closes the screen at once, however many tags have been read. If the system rebuilds the screen, for example on rotation, it comes back with an empty list. Operators then have to scan everything again.

Leaving with tags in the list should ask for confirmation and say how many would be lost. An empty list should still close immediately. A rebuilt screen should show the same tags and count as before.

The whole result of a scanning session on this screen is labelNameList. onCreate assigns it a fresh ArrayList, the adapter is given that same list, and the header shows its size. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, so whatever the list held before the activity was destroyed does not come back.

There are two separate ways to lose the work. The first is leaving by accident: the click handler on btnBack calls finishActivity directly, onKeyDown does the same for KEYCODE_BACK, and onBackPressed goes straight to the superclass. None of them checks whether any tags have been gathered. The second is re-creation by the platform, on a configuration change or after the process has been reclaimed in the background. I treat both as one problem, because the operator sees the same thing either way: the tags are gone and the scanning starts over.

Take a session that has read "A" and "B". The header reads 防撕标签数量(2). With the present lines, pressing Back finishes the activity at once. Rotating the device, unless the manifest pins the orientation or handles that change itself, runs onCreate again, and the list is a new empty one. The header then shows whatever the layout gives it until the next read arrives, which counts from the start again.

With the new lines, the same Back press opens a dialog whose message is 已采集2个标签，离开后将丢失，确定离开吗？, and the screen closes only if the operator chooses 离开. Choosing 继续扫描, or cancelling the dialog, leaves everything as it is. After a rotation the list holds "A" and "B" again and the header reads 防撕标签数量(2) without waiting for another read.

For re-creation I use the saved instance state. The list is an ArrayList of strings, which a Bundle takes directly through putStringArrayList, so no conversion is needed. A static field would also survive rotation, but it would not survive process death, and it would carry old tags into a later, unrelated session. Writing the tags to a file or preferences raises the question of when to clear them. Instance state has the right lifetime already: it goes away when the operator really leaves.

Order matters in onCreate. The restored tags go into labelNameList right after it is created, which is before the manager gets this activity as a listener and before the adapter is handed the list. I copy the saved entries into the activity's own list instead of adopting the one from the Bundle, so the list that reads are added to never doubles as the saved state this activity was started from. The existing comment about the list having to exist before the adapter setup stays true.

The header needs a small adjustment, because today its text is set only when a tag is read. After a restore it has to show the restored count immediately, so the text moves into one helper that both the read callback and the list setup use. At setup I call it only when the list is not empty. That way a fresh screen keeps showing the layout's own header text until the first read, exactly as now.

For leaving, the navigation button and the Back key already end in the same AppManager call, so both can go through one method that finishes immediately on an empty list and asks otherwise. onBackPressed is different: it finishes through the superclass. I keep that super call for the empty list and open the dialog in the other case. The key handler returns false without calling super.onKeyDown, so the ordinary Back key probably never gets as far as onBackPressed. The method can still be called by other routes, though, and it should not be the one unguarded exit.

The confirmation itself is an androidx.appcompat AlertDialog, which fits since the activity already extends AppCompatActivity. A "press Back again to leave" toast would need less code, but it suits an on-screen button badly, and a double press out of impatience would still throw the tags away. A dialog can also state the number at stake, which is what the operator needs in order to decide.

The reader does not pause while the dialog is open. If "C" arrives while the message still says 2, the text would understate the loss. The header helper therefore also refreshes the message whenever the dialog is showing, and both counts move to 3 together. This costs nothing on a normal read, where there is no open dialog.

A second request to leave can arrive while the dialog is already up, for instance from a held Back key that repeats before the dialog takes focus. I keep a reference to the dialog and do nothing if it is showing, so dialogs cannot stack. The same reference is needed in onDestroy: an activity destroyed by rotation with the dialog open would otherwise leak its window, so I dismiss it there, ahead of the manager's cleanReceiver call. The dialog is not reopened after the rotation. The tags are back by then, and the operator can simply press Back again.

One limit deserves mention. Saved state travels through a binder transaction with a budget of roughly one megabyte, shared with other transactions of the process. A tag string of 24 characters takes somewhere around 60 bytes, so a few thousand tags fit with plenty of room. Sessions with tens of thousands would need real storage, but I doubt a handheld session gets there, and building for it now would bring back the question of when to clear the data.

Nothing changes for the rest of the program. The listener methods keep their signatures, the header text has the same format, and confirming the dialog finishes through AppManager just as the button does now. The differences a user meets are the extra question when the list is not empty, and the tags and count still being there when the screen is rebuilt. The comment on the Back branch in onKeyDown says that it finishes directly, so it has to be reworded, and the description at the top of the class should mention both the saved tags and the question.

Tests should pin down the following. After reads of "A" and "B", recreating the activity gives the list [A, B] and a header count of 2, and a further "A" leaves the count at 2. With an empty list, the navigation button and the Back key both finish the activity without a dialog. With tags present, neither finishes it until 离开 is chosen, and 继续扫描 leaves the list untouched. A new tag read while the dialog is open should raise the number in its message, and destroying the activity with the dialog open should leave no window behind.

@@ -3,10 +3,14 @@
  * gets the shared PDAReaderManager, registers this activity for both its Bluetooth-status and
  * reader callbacks, and turns Bluetooth on. It then binds labelNameList to the list adapter.
  * Reader callbacks add unseen tags to that list, refresh the adapter and update the count header,
- * while status and connection callbacks show toasts. onDestroy calls cleanReceiver on the manager.
+ * while status and connection callbacks show toasts. The gathered tags are kept in the instance
+ * state, so a rebuilt screen shows them again, and leaving with tags in the list asks for
+ * confirmation first. onDestroy closes that question if it is still open and calls cleanReceiver
+ * on the manager.
  */
 package cn.melleria.app.pkb.pages.other.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -29,6 +34,12 @@
 
 public class PDAListActivity extends AppCompatActivity implements PDAReaderManager.BluetoothStatusOnListener,
         PDAReaderManager.PDAReaderManagerOnListener{
+
+    // Instance state key for the gathered tags.
+    private static final String KEY_LABEL_NAME_LIST = "labelNameList";
+
+    // The question shown before leaving with gathered tags, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     private PDAListAdapter pdaListAdapter;
     private ArrayList<String> labelNameList;
@@ -54,7 +65,7 @@
         btnBack.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                AppManager.getInstance().finishActivity( PDAListActivity.this);
+                PDAListActivity.this._leaveOrConfirm();
 
             }
         });
@@ -62,6 +73,14 @@
         // The list must exist before _initWithConfigPDAListView passes it to the adapter.
         // pdaReadStickerClick adds to this same field and then calls notifyDataSetChanged.
         this.labelNameList = new ArrayList<>();
+        // Tags gathered before the system rebuilt this screen are put back before any new read
+        // can arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_LABEL_NAME_LIST);
+            if (savedList != null) {
+                this.labelNameList.addAll(savedList);
+            }
+        }
 
         this.pdaReaderManager = PDAReaderManager.getInstance(this);
         // Both listeners are set before enableBluetooth is called, so status changes caused by
@@ -81,6 +100,55 @@
         pdaListAdapter.setPdaScanList(labelNameList);
         pdaListView.setAdapter(pdaListAdapter);
 
+        // Only restored tags need the header now. An empty list keeps the text of the layout.
+        if (!labelNameList.isEmpty()) {
+            this._refreshLabelNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LABEL_NAME_LIST, labelNameList);
+    }
+
+    private void _refreshLabelNumber() {
+        pdaLabelNumberTextView.setText("防撕标签数量(" + labelNameList.size() + ")");
+        // Tags can still arrive while the leave question is open, so its count follows the list.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(this._leaveMessage());
+        }
+    }
+
+    private String _leaveMessage() {
+        return "已采集" + labelNameList.size() + "个标签，离开后将丢失，确定离开吗？";
+    }
+
+    // Finishes at once when nothing has been gathered, otherwise asks first.
+    private void _leaveOrConfirm() {
+        if (labelNameList.isEmpty()) {
+            AppManager.getInstance().finishActivity(this);
+        } else {
+            this._showLeaveDialog();
+        }
+    }
+
+    private void _showLeaveDialog() {
+        // A repeated back press must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(this._leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(PDAListActivity.this);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .show();
     }
 
     @Override
@@ -120,7 +188,7 @@
             }
             // The header is rewritten on every tag read, including duplicates, but the count only
             // changes when a new tag is added.
-            pdaLabelNumberTextView.setText("防撕标签数量(" + labelNameList.size() + ")");
+            this._refreshLabelNumber();
         } else if (status == 1) {     //设备连接成功
             Toast.makeText(getApplicationContext(), "设备连接成功", Toast.LENGTH_SHORT).show();
         } else if (status == 2){//设备连接失败
@@ -136,7 +204,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling closes the screen, so it only runs when no tags would be lost.
+        if (labelNameList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            this._showLeaveDialog();
+        }
 
         System.out.println("按下了back键  onBackPressed");
     }
@@ -145,9 +218,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             System.out.println("按下了back键  onKeyDown()");
-            // Back is handled by finishing through AppManager, and super.onKeyDown is skipped for
-            // this key.
-            AppManager.getInstance().finishActivity( PDAListActivity.this);
+            // Back finishes through AppManager, after a confirmation if tags have been gathered,
+            // and super.onKeyDown is skipped for this key.
+            this._leaveOrConfirm();
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -160,6 +233,12 @@
 
         System.out.println("执行 onDestroy()");
 
+        // A dialog left open, for example during a rotation, would leak the window of this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         // Runs on every destroy after super.onDestroy, releasing the manager's receiver for this
         // screen.
         this.pdaReaderManager.cleanReceiver();
